Picking several photos or videos for a mass send does not behave as one send. Each file is uploaded and sent separately, and the first successful send closes the screen while the others are still running. Their later failures or results land on a closed screen, and one failure can hide the loading dialog and re-enable sending while other files are still in flight. With no recipients chosen, every file is uploaded first and then gives its own warning. An empty selection leaves the loading dialog up for good.

The selection should act as one batch: check recipients first, wait for every file, and then report the outcome once.

Today `uploadFiles` shows the loading dialog and then, for each path, either calls `uploadFile(path, 2, "", "", 0)` for an image or `getVideoCover(path)` for anything else. Every one of these chains ends in its own `sendMassMessage` call. Each of those has its own subscriber, and a result of 1 calls `setResult(RESULT_OK)` and `finish()` on the hosting Activity. The comment above the loop already says it: three images give three requests, and the first request to succeed finishes the Activity. Nothing ties the items together.

That causes several concrete problems. Say three images are picked and the second upload fails. The first send that comes back with result 1 closes the screen. The second item's upload `onError` cancels the shared `dialog_loading`, clears `chatFragment.isSending` and toasts "上传失败", even though the third item may still be uploading. The user can start another send in the middle of a batch, and the dialog disappears while work is still going on. If the order is different and the failure comes first, the screen can still close later with no hint that one file never went out.

The recipient check has a similar problem. `sendMassMessage` only checks `getSelectNoMembers()` after the upload has finished. With two images and nobody selected, both files are uploaded in full, and then "请先选择接收人" is shown twice, once per item. The uploaded files are wasted. An empty `pictureDatas` list is handled badly too: the dialog is shown, the loop does nothing, and nothing ever cancels the dialog.

I want the multi-file path to behave as one operation. I will keep a small amount of state on the manager: the number of items still outstanding, the total number in the batch, and how many have failed. `uploadFiles` adds the list size to the pending and total counts before it starts any upload, so a callback that arrives early cannot see a count that is too small. Each item ends in exactly one of these places: the upload error, the cover-frame failure, the no-recipient return, the request error, or the server result. Each of those reports back once, as success or failure. When the last item reports, the dialog is cancelled. If any item failed, one toast of the form "failed/total 个文件发送失败" is shown. If at least one item succeeded, the screen finishes with RESULT_OK as it does today, because those messages are already on the server and keeping the screen open would invite duplicates. If every item failed, the screen stays open and `isSending` is cleared so the user can try again.

The per-item code has to know whether it belongs to a batch. The other entry points, `uploadImage`, `uploadVoice`, `uploadVideo` and `sendMessage`, must keep their current behaviour exactly: they are single sends, and a result of 1 closes the screen right away. I could check a global "batch in progress" flag instead of passing anything down. That would wrongly pull in any unrelated single send that happens to run during a batch. So I carry a boolean through the chain. `sendMassMessage`, `uploadFile` and `uploadVideo` are public, so their signatures stay as they are and simply delegate with `false`. Private overloads take the extra `inBatch` argument. `getVideoCover` is private and only used by `uploadFiles`, so I can just widen its parameter list. In the video chain, the cover upload is started from the `onNext` of the video upload, so that recursive `uploadFile` call must pass `inBatch` along as well. Otherwise a video's final send would escape the batch.

Inside the `sendMassMessage` subscriber, the batch case must come before the existing `dialog_loading.cancel()` in `onNext`. If it did not, the first answer to arrive would still hide the dialog. For the batch, a result of 1 counts as success, and any other result counts as failure without a toast of its own. A request `onError` still logs through `Log.e` in both modes, so the error trace is kept, and in a batch it then reports a failure. The upload `onError` and the cover `onLoadFailed` work the same way: outside a batch they keep their current cancel, clear and toast; inside a batch they report a failure and return.

I am dropping the per-item toasts inside a batch on purpose. With five files failing for the same reason, five stacked "上传失败" toasts tell the user less than a single count. Server messages from a failed result are also left out of the summary. That is a small loss, but the single-send path still shows them.

The recipient check moves to the start of `uploadFiles`, before any upload. It uses the same `getSelectNoMembers()` lookup, the same "请先选择接收人" toast, and the same reset of the dialog and `isSending` that `sendMassMessage` does. The check inside `sendMassMessage` stays for the single paths. In a batch it now simply counts the item as failed, which covers the unlikely case where the selection changes during the upload.

For an empty or null list, `uploadFiles` now returns at once and clears `isSending`, without showing the dialog. The fragment probably sets `isSending` before calling in, so clearing it here keeps the picker usable. That still has to be checked against the fragment, but clearing a flag that was never set does no harm.

If `uploadFiles` is called again while a batch is still running, the new items join the running totals, and the screen waits for all of them. I prefer that to starting a second, independent batch whose finish could close the screen under the first. The helper that records outcomes ignores reports when nothing is pending, so a stray late callback cannot push the counter below zero. When a batch ends, the total and failed counts are reset so the next batch starts clean.

Two examples. Three images, with the second upload failing and the other two sends returning result 1. Today the screen closes on the first success, and the failure toasts "上传失败" and clears `isSending` on its own, in whatever order the callbacks arrive. With the batch, nothing is shown until all three have reported. Then the dialog closes, "1/3 个文件发送失败" appears, and the screen finishes with RESULT_OK. Second example: two images with no recipients. Today there are two uploads followed by two "请先选择接收人" toasts. With the batch, there is one toast, no upload, and `isSending` is cleared.

The comments around these places need updating: the loop comment in `uploadFiles`, the empty-selection comment in `sendMassMessage`, the result comment in `onNext` and the failure comment in `onLoadFailed` all describe per-item behaviour that no longer holds for batches. The new state fields get a short comment explaining what they count. No new imports are needed, since `List`, `BaseSelectBean`, `BaseSelectedManager` and `ToastUtils` are already used here.

A test should cover these cases: a mixed batch of images and a video where every item succeeds, which must finish exactly once and only after the video's cover upload has been sent; a batch where every item fails, which must leave the Activity open, clear `isSending` and show one summary toast; a partial failure, which must finish with RESULT_OK; no recipients, which must start no upload; an empty list; and a single `uploadImage` during or outside a batch, which must still close the screen on its own result of 1.

@@ -92,6 +92,14 @@
      * and error callbacks cancel it without a null check, so initHead has to have run first.
      */
     private Dialog dialog_loading;
+    /**
+     * State of the multi-file batch started by uploadFiles: items still outstanding, items in the
+     * batch and items that failed. Batch items report here instead of closing the screen or
+     * resetting the send state one by one.
+     */
+    private int batchPending = 0;
+    private int batchTotal = 0;
+    private int batchFailed = 0;
 
     /**
      * mContext is cast to Activity throughout this class, so the context passed here must be an
@@ -263,10 +271,23 @@
      * @param massMessageSend  消息长度
      */
     public void sendMassMessage(int messageType, String massMessageShort, String massMessage, long massMessageSend) {
+        sendMassMessage(messageType, massMessageShort, massMessage, massMessageSend, false);
+    }
+
+    /**
+     * Same as the public sendMassMessage; inBatch marks a message that belongs to a multi-file
+     * batch started by uploadFiles, whose result is counted instead of acted on directly.
+     */
+    private void sendMassMessage(int messageType, String massMessageShort, String massMessage, long massMessageSend, final boolean inBatch) {
         List<BaseSelectBean> beans = BaseSelectedManager.getInstance().getSelectNoMembers();
-        // With no recipients selected, no request is made. The user sees a toast, and the dialog
-        // and isSending flag are reset so sending can be tried again.
+        // With no recipients selected, no request is made. Outside a batch the user sees a toast,
+        // and the dialog and isSending flag are reset so sending can be tried again; inside a
+        // batch the item is counted as failed.
         if (beans == null || beans.size() == 0) {
+            if (inBatch) {
+                onBatchItemDone(false);
+                return;
+            }
             ToastUtils.showDownToast(this.mContext, "请先选择接收人", 60);
             this.dialog_loading.cancel();
             chatFragment.isSending = false;
@@ -318,6 +339,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("sendMessage", "onError", e);
+                        if (inBatch) {
+                            onBatchItemDone(false);
+                            return;
+                        }
                         EditMassManager.this.dialog_loading.cancel();
                         chatFragment.isSending = false;
                         ToastUtils.showDownToast(mContext, "发送失败", 60);
@@ -325,6 +350,12 @@
 
                     @Override
                     public void onNext(BaseBean<Object> objectBaseBean) {
+                        // Inside a batch only the outcome is recorded; the dialog and the screen
+                        // are handled once the last item is in.
+                        if (inBatch) {
+                            onBatchItemDone(objectBaseBean.result == 1);
+                            return;
+                        }
                         EditMassManager.this.dialog_loading.cancel();
                         // A result of 1 closes the screen, so isSending is left as it is. Any
                         // other result shows the server's message and re-enables sending.
@@ -347,9 +378,26 @@
      * @param pictureDatas
      */
     public void uploadFiles(List<String> pictureDatas) {
-        // Each path is uploaded and sent on its own. Three images, for example, give three uploads
-        // and three separate mass-send requests, and the first request to succeed finishes the
-        // Activity.
+        // Each path is still uploaded and sent on its own, but the results are gathered as one
+        // batch. Three images, for example, give three uploads and three mass-send requests, and
+        // the screen is handled once, after the last of them has finished.
+        if (pictureDatas == null || pictureDatas.isEmpty()) {
+            chatFragment.isSending = false;
+            return;
+        }
+        // Recipients are checked before anything is uploaded, so a missing selection costs no
+        // upload and gives a single warning instead of one per file.
+        List<BaseSelectBean> beans = BaseSelectedManager.getInstance().getSelectNoMembers();
+        if (beans == null || beans.size() == 0) {
+            ToastUtils.showDownToast(this.mContext, "请先选择接收人", 60);
+            this.dialog_loading.cancel();
+            chatFragment.isSending = false;
+            return;
+        }
+        // Counted before any upload starts, so an early callback never sees a short count. A
+        // batch started while another is running joins it.
+        batchPending += pictureDatas.size();
+        batchTotal += pictureDatas.size();
         if (this.dialog_loading != null && !this.dialog_loading.isShowing()) {
             this.dialog_loading.show();
         }
@@ -357,20 +405,52 @@
             // Any path that FileUtils does not treat as an image is handled as a video and needs a
             // cover frame first.
             if (FileUtils.isImage(path)) {
-                uploadFile(path, 2, "", "", 0);
+                uploadFile(path, 2, "", "", 0, true);
             } else {
                 Mylog.i("video=================" + path);
-                getVideoCover(path);
+                getVideoCover(path, true);
             }
         }
     }
 
     /**
+     * Records the outcome of one batch item. When the last one is in, the dialog is closed and a
+     * single toast reports any failures. The screen finishes with RESULT_OK if anything was sent;
+     * if every item failed it stays open and sending is re-enabled.
+     */
+    private void onBatchItemDone(boolean success) {
+        if (batchPending <= 0) {
+            return;
+        }
+        if (!success) {
+            batchFailed++;
+        }
+        batchPending--;
+        if (batchPending > 0) {
+            return;
+        }
+        int total = batchTotal;
+        int failed = batchFailed;
+        batchTotal = 0;
+        batchFailed = 0;
+        this.dialog_loading.cancel();
+        if (failed > 0) {
+            ToastUtils.showDownToast(mContext.getApplicationContext(), failed + "/" + total + " 个文件发送失败", 60);
+        }
+        if (failed < total) {
+            ((Activity) mContext).setResult(Activity.RESULT_OK);
+            ((Activity) mContext).finish();
+        } else {
+            chatFragment.isSending = false;
+        }
+    }
+
+    /**
      * 获取视频第一帧(并加载到本地)
      *
      * @param videoPath 视频路径
      */
-    private void getVideoCover(final String videoPath) {
+    private void getVideoCover(final String videoPath, final boolean inBatch) {
         // Uses Glide to decode the video into a bitmap frame; the default group icon serves as
         // both placeholder and error image.
         Glide.with(mContext)
@@ -393,13 +473,17 @@
                         ImageTools.compressBmpToFile(bitmap, videoCoverFile);
                         String video_path = videoCoverFile.getAbsolutePath();
                         //上传视频及封面
-                        uploadVideo(videoPath, video_path);
+                        uploadVideo(videoPath, video_path, inBatch);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // If no frame can be decoded, the video is not uploaded at all and the
-                        // send is reset as failed.
+                        // If no frame can be decoded, the video is not uploaded at all. Inside a
+                        // batch it counts as a failed item; otherwise the send is reset as failed.
+                        if (inBatch) {
+                            onBatchItemDone(false);
+                            return;
+                        }
                         EditMassManager.this.dialog_loading.cancel();
                         chatFragment.isSending = false;
                         ToastUtils.showDownToast(mContext.getApplicationContext(), "上传失败", 60);
@@ -414,12 +498,16 @@
      * @param video_cover
      */
     public void uploadVideo(String video_path, String video_cover) {
+        uploadVideo(video_path, video_cover, false);
+    }
+
+    private void uploadVideo(String video_path, String video_cover, boolean inBatch) {
         if (this.dialog_loading != null && !this.dialog_loading.isShowing()) {
             this.dialog_loading.show();
         }
         // Starts a two-step chain: the video is uploaded first, with the cover path carried as
         // next_path so uploadFile can upload it after the video.
-        uploadFile(video_path, 3, video_cover, "", 0);
+        uploadFile(video_path, 3, video_cover, "", 0, inBatch);
     }
 
     /**
@@ -456,6 +544,14 @@
      * @param last_url  已上传文件的web地址
      */
     public void uploadFile(String path, final int type, final String next_path, final String last_url, final long len) {
+        uploadFile(path, type, next_path, last_url, len, false);
+    }
+
+    /**
+     * Same as the public uploadFile; inBatch marks a file that belongs to a multi-file batch
+     * started by uploadFiles and is passed on to the follow-up upload and the send.
+     */
+    private void uploadFile(String path, final int type, final String next_path, final String last_url, final long len, final boolean inBatch) {
         File mFile = new File(path);
         // Each call makes its own UploadUtils with a fresh RxManager, separate from the
         // presenter's.
@@ -475,6 +571,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (inBatch) {
+                    onBatchItemDone(false);
+                    return;
+                }
                 EditMassManager.this.dialog_loading.cancel();
                 chatFragment.isSending = false;
                 ToastUtils.showDownToast(mContext.getApplicationContext(), "上传失败", 60);
@@ -486,7 +586,7 @@
                 // the given len.
                 switch (type) {
                     case 2:
-                        sendMassMessage(2, bean.webPathUrl, "", -1);
+                        sendMassMessage(2, bean.webPathUrl, "", -1, inBatch);
                         break;
                     case 3:
                         // For video, the first pass has an empty last_url and uploads next_path
@@ -494,13 +594,13 @@
                         // sends type 3 with the video URL as content and the cover URL as the
                         // extra field.
                         if (TextUtils.isEmpty(last_url)) {
-                            uploadFile(next_path, type, "", bean.webPathUrl, 0);
+                            uploadFile(next_path, type, "", bean.webPathUrl, 0, inBatch);
                         } else {
-                            sendMassMessage(3, last_url, bean.webPathUrl, -1);
+                            sendMassMessage(3, last_url, bean.webPathUrl, -1, inBatch);
                         }
                         break;
                     case 4:
-                        sendMassMessage(4, bean.webPathUrl, "", len);
+                        sendMassMessage(4, bean.webPathUrl, "", len, inBatch);
                         break;
 
                 }
